When a fresh 0xB901 info record arrives, some status values leave the group state half-applied. A status of 2 fails if the arena window (panel 13) is not cached, and any value other than 0 to 3 is silently ignored. Both cases should end with the state cleanly reset and the event finished.

For 0xB901 the listener stores the record with setInfo and then switches on outer.info.getEighthValue(). Values 0 and 1 request 0xB909, and 3 resets and shows a toast. Value 2 casts PanelCache.instance.getPanel((byte) 13) to ArenaWindow and immediately calls refreshTimers and close before reset. The comment admits that panel 13 must already be cached. If it is not, getPanel probably returns null and refreshTimers throws. Then reset never runs, and neither does the event.finish() after the outer switch. If some other panel type sits in that slot, the cast fails the same way. The inner switch also has no default. A value such as 5 keeps the info from setInfo, sends no request and resets nothing, so the state claims info that no full update will ever follow.

For value 2, the window work is only cleanup of a screen that may or may not exist, and the reset is what matters. So I check `instanceof ArenaWindow` on the cached object, which covers both null and a wrong type. I refresh and close only in that case, and reset either way. I could also open the panel here to make sure it exists, as 0xB902 does with openPanel, but that would show a window only to close it at once. For unknown values I reset, as case 3 does, but without the toast. The toast text belongs to one specific status, and showing it for a value we do not understand would mislead the player.

I hold the cached panel in a plain Object, so this does not depend on getPanel's declared return type. The header comment above the inner switch has to change, because it says panel 13 must be cached and says nothing about other values.

Take eighth value 2 with panel 13 absent. Today that gives a NullPointerException from refreshTimers, with state not reset and the event unfinished. Afterwards the state is reset and the event finishes. With value 7, today the info stays set and nothing else happens; afterwards outer.reset() runs. A test should pin down both cases, and also confirm that value 2 with a cached ArenaWindow still refreshes and closes it.

@@ -42,8 +42,8 @@
 
 			// Handles the eighth value of a fresh info record much as applyInfoDelta does. 0 or 1
 			// asks for 0xB909 and expects 0xB902, the full update handled below. 2 refreshes the
-			// window's timers, closes it and resets, so here panel 13 must already be cached. 3
-			// resets and shows a toast.
+			// window's timers and closes it if panel 13 is cached, then resets either way. 3
+			// resets and shows a toast. Any other value resets, since nothing would follow it.
 			switch (outer.info.getEighthValue()) {
 			case 0:
 			case 1:
@@ -51,15 +51,21 @@
 				GameLoop.getInstance().sendRequest(Packet.newRequest((short) 0xB909));
 				break;
 			case 2:
-				ArenaWindow window = (ArenaWindow) PanelCache.instance.getPanel((byte) 13);
-				window.refreshTimers();
-				window.close();
+				Object cached = PanelCache.instance.getPanel((byte) 13);
+				if (cached instanceof ArenaWindow) {
+					ArenaWindow window = (ArenaWindow) cached;
+					window.refreshTimers();
+					window.close();
+				}
 				this.outer.reset();
 				break;
 			case 3:
 				this.outer.reset();
 				ToastDispatcher.show(GameLoop.getInstance().getActivity().getResources()
 						.getString(R.string.boss_title_6), null);
+				break;
+			default:
+				this.outer.reset();
 				break;
 			}
 			break;
